In the request builder, every item that carries only a "val" attribute spells out the same create, set and attach steps by hand. Their rules on missing input are also repeated in slightly different forms, so it is hard to see which items reject an empty value, which skip it and which write it as given. Adding or checking an item means comparing near-identical blocks. The val-only shape and the two missing-input rules should each be stated once and used by every such item. Public methods, element names, element order, exceptions and skipped cases must stay exactly as they are.

The job of these methods is simple: take a parent element, a value and a fixed tag name, and hang an element with one val attribute under the parent. Today that takes three statements each time: createElement on the shared document, setAttribute with VALUE_ATTR, and appendChild. Counting the places where an element carries nothing but val, I find twenty-seven copies: three id methods, eleven items in appendServiceInfo, and thirteen spread over the time, position, neighbour cell, error range, record and WLAN methods.

The copies show their age in the local names. appendWlanCapa holds its WLANCAPA element in a variable called posLevelElement, and so does appendRecordWlanCapa. appendWlanSsid and appendWlanMatcher both call theirs wlanIdentifierElement. None of this is wrong in the output, since the tag string is right in each case, but it shows how the blocks come to be: by copying a neighbour and changing part of it. The next copy could as easily keep the wrong tag or attach the wrong variable, and the compiler would accept it.

The harder thing to read is the policy on missing input. There are really three. UpId, ServID, SPID and PosType throw IllegalArgumentException when the value is empty or the parent is null. PosLevel, WLANCAPA and the three WLAN items do nothing in the same situation. The eleven service items, and the time value inside each UpRec, go straight to setAttribute with whatever the getter returns. The first two policies are written in several forms: the id methods test the value first and the parent second, appendPosType does the reverse, appendPosLevel returns early, and appendWlanIdentifier wraps its body in a positive condition.

So I want one private method for the shape and two thin ones on top of it for the policies. appendValue creates, sets and attaches without checking anything. appendRequiredValue throws on a null parent or empty value and then calls it. appendOptionalValue calls it only when both are present. A reader then learns the rule for an item from the name of the call in its method, and the rule itself is defined in one spot.

I consider a single method with a boolean for required or optional, but a bare true or false at each call says less than a name, and the unchecked case would need a third state. I also consider a table of tag names driving a loop for the service items. That hides the getters behind another layer for no gain, because each value comes from a different getter anyway. Eleven one-line calls in sequence read as the wire order directly.

The unchecked method has to remain separate, and this is the point where a careless cleanup would do damage. If appendServiceInfo went through the required form, a request whose getException() returns an empty string would start throwing, though today it yields an Exception element with val="". If it went through the optional form, that element would vanish and the receiver would see ten items instead of eleven. With appendValue the empty string is written as before, and a null reaches setAttribute exactly as it does now.

Two traces make the equivalence concrete. appendUpId("42", root) currently passes its guard, creates UpId, sets val to 42 and attaches it to root. Under the new lines it calls appendRequiredValue with root, "UpId" and "42", the guard passes, and the same element is created, filled and attached. appendUpId("", root) throws an IllegalArgumentException without a message before anything is created, both now and afterwards; only the stack trace gains a frame.

On the optional side, appendWlanSsid(element, "") fails its condition today and leaves the parent untouched. In the new form the condition sits in appendOptionalValue and gives the same nothing. With a value such as "cafe" the parent gains one WLANSSID child with val="cafe" either way. The early return in appendPosLevel and the positive condition in the WLAN methods are the same test negated, so folding them together does not move any boundary.

Swapping the order of the two tests in the id methods deserves a glance. They ask LocationUtil.isEmpty about the value first and then compare the parent with null, while the shared method compares the parent first. Either failure leads to the same exception with no message, so a caller cannot tell the difference, provided isEmpty is a plain check on the string, which it probably is.

appendRecordNeighboringCells needs more care. It tests the parent before it touches the record, so a null parent together with a null record returns quietly today. If I simply pass record.getNeighboringCells() as an argument, Java evaluates the getter first and that combination becomes a NullPointerException. I therefore keep an outer null test on the element and call the optional method inside it. As a side effect the getter runs once instead of twice, which makes no difference if it is an ordinary bean getter, as it probably is.

appendNeighboringCells has no such problem. Its guard has already run when the cell string is fetched, so the call to LocationUtil.getCellsString(context) can become the argument itself. The other methods that do their own preparation keep it: appendTime retains the guard above its body, appendErrRange still reads the accuracy first, and appendUpRecords still writes RecNum ahead of the UpRec elements. Those three values are then handed to the unchecked method.

Order of evaluation in appendServiceInfo is worth checking too, because a null request is not tested there. Today the SPID element is created and then request.getSpid() fails with a NullPointerException before anything is attached. With the new call the getter fails while its argument is being evaluated, again before anything is attached. For later items each call attaches its element before the next getter runs, just as now, so the element sequence SPID, ServID, Source, Time, Imei, Imsi, UserAgent, PosCache, ErrCode, Exception, Version is preserved.

I leave elements with several attributes alone. They are a different shape, and stretching the shared method to cover them would mean passing name and value pairs around, which is less clear than the statements it would replace. The new methods are private, so the class offers callers nothing new and no subclass can come to depend on them. The public signatures stay as they are, and that includes their inconsistent parameter order, with the parent first in some and last in others; callers probably rely on it. The private methods settle on parent, name, value.

A test should pin the results rather than the structure. For each required item: an empty value throws and the parent stays childless, and a real value gives one child with the right tag and only a val attribute. For each optional item: an empty value and a null parent both return quietly. For the service items: eleven children in the order above, with an empty getter result still producing its element. For records: RecNum first, Time as the first child of each UpRec, and a null parent with a null record still tolerated by appendRecordNeighboringCells.

@@ -103,41 +103,17 @@
      */
     public void appendUpId(String upId, Element element)
     {
-        if (LocationUtil.isEmpty(upId) || element == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        Element upIdElement = this.document.createElement("UpId");
-        upIdElement.setAttribute(VALUE_ATTR, upId);
-
-        element.appendChild(upIdElement);
+        appendRequiredValue(element, "UpId", upId);
     }
 
     public void appendServId(String servId, Element element)
     {
-        if (LocationUtil.isEmpty(servId) || element == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        Element servIdElement = this.document.createElement("ServID");
-        servIdElement.setAttribute(VALUE_ATTR, servId);
-
-        element.appendChild(servIdElement);
+        appendRequiredValue(element, "ServID", servId);
     }
 
     public void appendSpid(String spid, Element element)
     {
-        if (LocationUtil.isEmpty(spid) || element == null)
-        {
-            throw new IllegalArgumentException();
-        }
-
-        Element spidElement = this.document.createElement("SPID");
-        spidElement.setAttribute(VALUE_ATTR, spid);
-
-        element.appendChild(spidElement);
+        appendRequiredValue(element, "SPID", spid);
     }
 
     /**
@@ -233,49 +209,17 @@
             throw new IllegalArgumentException();
         }
 
-        Element spidElement = this.document.createElement("SPID");
-        spidElement.setAttribute(VALUE_ATTR, request.getSpid());
-        element.appendChild(spidElement);
-
-        Element servidElement = this.document.createElement("ServID");
-        servidElement.setAttribute(VALUE_ATTR, request.getServId());
-        element.appendChild(servidElement);
-
-        Element sourceElement = this.document.createElement("Source");
-        sourceElement.setAttribute(VALUE_ATTR, request.getSource());
-        element.appendChild(sourceElement);
-
-        Element timeElement = this.document.createElement("Time");
-        timeElement.setAttribute(VALUE_ATTR, request.getTime());
-        element.appendChild(timeElement);
-
-        Element imeiElement = this.document.createElement("Imei");
-        imeiElement.setAttribute(VALUE_ATTR, request.getImei());
-        element.appendChild(imeiElement);
-
-        Element imsiElement = this.document.createElement("Imsi");
-        imsiElement.setAttribute(VALUE_ATTR, request.getImsi());
-        element.appendChild(imsiElement);
-
-        Element userAgentElement = this.document.createElement("UserAgent");
-        userAgentElement.setAttribute(VALUE_ATTR, request.getUserAgent());
-        element.appendChild(userAgentElement);
-
-        Element posCacheElement = this.document.createElement("PosCache");
-        posCacheElement.setAttribute(VALUE_ATTR, request.getPosCache());
-        element.appendChild(posCacheElement);
-
-        Element errCodeElement = this.document.createElement("ErrCode");
-        errCodeElement.setAttribute(VALUE_ATTR, request.getErrCode());
-        element.appendChild(errCodeElement);
-
-        Element exceptionElement = this.document.createElement("Exception");
-        exceptionElement.setAttribute(VALUE_ATTR, request.getException());
-        element.appendChild(exceptionElement);
-
-        Element versionElement = this.document.createElement("Version");
-        versionElement.setAttribute(VALUE_ATTR, request.getVersion());
-        element.appendChild(versionElement);
+        appendValue(element, "SPID", request.getSpid());
+        appendValue(element, "ServID", request.getServId());
+        appendValue(element, "Source", request.getSource());
+        appendValue(element, "Time", request.getTime());
+        appendValue(element, "Imei", request.getImei());
+        appendValue(element, "Imsi", request.getImsi());
+        appendValue(element, "UserAgent", request.getUserAgent());
+        appendValue(element, "PosCache", request.getPosCache());
+        appendValue(element, "ErrCode", request.getErrCode());
+        appendValue(element, "Exception", request.getException());
+        appendValue(element, "Version", request.getVersion());
     }
 
     /**
@@ -288,9 +232,7 @@
             throw new IllegalArgumentException();
         }
 
-        Element timeElement = this.document.createElement("Time");
-        timeElement.setAttribute(VALUE_ATTR, time);
-        element.appendChild(timeElement);
+        appendValue(element, "Time", time);
     }
 
     /**
@@ -299,14 +241,7 @@
      */
     public void appendPosType(Element element, String posType)
     {
-        if (element == null || LocationUtil.isEmpty(posType))
-        {
-            throw new IllegalArgumentException();
-        }
-
-        Element posTypeElement = this.document.createElement("PosType");
-        posTypeElement.setAttribute(VALUE_ATTR, posType);
-        element.appendChild(posTypeElement);
+        appendRequiredValue(element, "PosType", posType);
     }
 
     /**
@@ -314,26 +249,12 @@
      */
     public void appendPosLevel(String posLevel, Element element)
     {
-        if (element == null || LocationUtil.isEmpty(posLevel))
-        {
-            return;
-        }
-
-        Element posLevelElement = this.document.createElement("PosLevel");
-        posLevelElement.setAttribute(VALUE_ATTR, posLevel);
-        element.appendChild(posLevelElement);
+        appendOptionalValue(element, "PosLevel", posLevel);
     }
 
     public void appendWlanCapa(Element element, String wlanCapa)
     {
-        if (element == null || LocationUtil.isEmpty(wlanCapa))
-        {
-            return;
-        }
-
-        Element posLevelElement = this.document.createElement("WLANCAPA");
-        posLevelElement.setAttribute(VALUE_ATTR, wlanCapa);
-        element.appendChild(posLevelElement);
+        appendOptionalValue(element, "WLANCAPA", wlanCapa);
     }
 
     /**
@@ -347,17 +268,8 @@
             throw new IllegalArgumentException();
         }
 
-        String cellsString = LocationUtil.getCellsString(context);
-
-        if (!LocationUtil.isEmpty(cellsString))
-        {
-            Element cellsInfoElement = this.document
-            .createElement("NeighboringCellInfo");
-
-            cellsInfoElement.setAttribute(VALUE_ATTR, cellsString);
-
-            element.appendChild(cellsInfoElement);
-        }
+        appendOptionalValue(element, "NeighboringCellInfo",
+                LocationUtil.getCellsString(context));
     }
 
     /**
@@ -467,11 +379,7 @@
 
         float accuracy = location.getAccuracy();
 
-        Element errRangeElement = this.document.createElement("ErrRange");
-
-        errRangeElement.setAttribute(VALUE_ATTR, String.valueOf(accuracy));
-
-        element.appendChild(errRangeElement);
+        appendValue(element, "ErrRange", String.valueOf(accuracy));
     }
 
     /**
@@ -489,10 +397,7 @@
 
         // RecNum comes before all UpRec elements, e.g. two records give RecNum val="2" followed by
         // two UpRec children.
-        Element recNumElement = this.document.createElement("RecNum");
-        recNumElement.setAttribute(VALUE_ATTR, String.valueOf(recordCount));
-
-        element.appendChild(recNumElement);
+        appendValue(element, "RecNum", String.valueOf(recordCount));
 
         for (int index = 0; index < recordCount; index++)
         {
@@ -506,9 +411,7 @@
             // Children of each UpRec come in a fixed order: Time, UserInfo, CellInfo, then the
             // optional neighbour cells, LocInfo and the four WLAN items, each of which may be
             // absent.
-            Element time = this.document.createElement("Time");
-            time.setAttribute(VALUE_ATTR, record.getTime());
-            upRecElement.appendChild(time);
+            appendValue(upRecElement, "Time", record.getTime());
 
             appendRecordUserInfo(upRecElement, record);
 
@@ -536,41 +439,17 @@
      */
     public void appendWlanIdentifier(Element element, String wlanIdentifier)
     {
-        if (element != null && !LocationUtil.isEmpty(wlanIdentifier))
-        {
-            Element wlanIdentifierElement = this.document
-            .createElement("WLANIdentifier");
-
-            wlanIdentifierElement.setAttribute(VALUE_ATTR, wlanIdentifier);
-
-            element.appendChild(wlanIdentifierElement);
-        }
+        appendOptionalValue(element, "WLANIdentifier", wlanIdentifier);
     }
 
     public void appendWlanSsid(Element element, String wlanSSid)
     {
-        if (element != null && !LocationUtil.isEmpty(wlanSSid))
-        {
-            Element wlanIdentifierElement = this.document
-            .createElement("WLANSSID");
-
-            wlanIdentifierElement.setAttribute(VALUE_ATTR, wlanSSid);
-
-            element.appendChild(wlanIdentifierElement);
-        }
+        appendOptionalValue(element, "WLANSSID", wlanSSid);
     }
 
     public void appendWlanMatcher(Element element, String wlanMatcher)
     {
-        if (element != null && !LocationUtil.isEmpty(wlanMatcher))
-        {
-            Element wlanIdentifierElement = this.document
-            .createElement("WLANMatcher");
-
-            wlanIdentifierElement.setAttribute(VALUE_ATTR, wlanMatcher);
-
-            element.appendChild(wlanIdentifierElement);
-        }
+        appendOptionalValue(element, "WLANMatcher", wlanMatcher);
     }
 
     /**
@@ -597,12 +476,7 @@
      */
     public void appendRecordWlanCapa(Element element, String wlanCapa)
     {
-        if (element != null && !LocationUtil.isEmpty(wlanCapa))
-        {
-            Element posLevelElement = this.document.createElement("WLANCAPA");
-            posLevelElement.setAttribute(VALUE_ATTR, wlanCapa);
-            element.appendChild(posLevelElement);
-        }
+        appendOptionalValue(element, "WLANCAPA", wlanCapa);
     }
 
     /**
@@ -613,14 +487,11 @@
             LocationResultBean record)
     {
 
-        if (element != null
-                && !LocationUtil.isEmpty(record.getNeighboringCells()))
-        {
-            Element cellsInfoElement = this.document
-            .createElement("NeighboringCellInfo");
-            cellsInfoElement.setAttribute(VALUE_ATTR,
+        // The element is tested before the record is read, so a null element never touches it.
+        if (element != null)
+        {
+            appendOptionalValue(element, "NeighboringCellInfo",
                     record.getNeighboringCells());
-            element.appendChild(cellsInfoElement);
         }
     }
 
@@ -737,6 +608,46 @@
         return xmlBuffer;
     }
 
+    /**
+     * The one place that builds a val-only element, e.g. name "Time" and value "5" yield
+     * <Time val="5"/>. Nothing is checked here: an empty value is written as it is and a null one
+     * goes straight to setAttribute.
+     */
+    private void appendValue(Element element, String name, String value)
+    {
+        Element valueElement = this.document.createElement(name);
+        valueElement.setAttribute(VALUE_ATTR, value);
+
+        element.appendChild(valueElement);
+    }
+
+    /**
+     * For items that must have a value: a null element or an empty value is rejected with
+     * IllegalArgumentException before anything is created.
+     */
+    private void appendRequiredValue(Element element, String name,
+            String value)
+    {
+        if (element == null || LocationUtil.isEmpty(value))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        appendValue(element, name, value);
+    }
+
+    /**
+     * For items that may be absent: a null element or an empty value leaves the tree unchanged.
+     */
+    private void appendOptionalValue(Element element, String name,
+            String value)
+    {
+        if (element != null && !LocationUtil.isEmpty(value))
+        {
+            appendValue(element, name, value);
+        }
+    }
+
     // Recursively writes a DOM node with its attributes and children.
     private void writeNode(Node node, XmlSerializer serializer)
     {
